The interest chips only take their saved state from the profile when a row is bound before the first tap. If the user taps a chip before scrolling, any saved interest further down the list never gets its flag. It then shows as unselected, and it reads as unselected when the profile screen collects the choice from the models. That silently drops saved interests on save. Every interest should carry its saved state from the start, whether or not its row was ever shown. The adapter should also offer a direct way to get the currently selected interests.

Today the adapter keeps one `isFirstTime` flag for all rows. While it is true, `onBindViewHolder` asks `GlobalFunctions.idPresentIdFromList` whether the model's id is among `profileModel.getInterestSubListModel().getIDs()`. It sets the model's selected flag to "1" or "0" and draws the chip to match. The first tap sets `isFirstTime` to false. From then on, binding only reads `model.getSelected()`. So a model gets its profile-based flag only if its row happens to be bound before that first tap.

This is a real hole. Take twenty interests where the one at position 15 has an id the profile lists, and only the first eight rows fit on screen. The user taps row 0 right away. Position 15 was never bound, so its flag is whatever the model came with, probably null. When the user scrolls down it draws white with hint text. When the profile screen later reads the choice back from the models it passed in, that saved interest is missing. The user never touched it, yet saving would drop it. Under the new code, position 15 gets "1" in the constructor. It draws grey whenever it is bound, and it is reported as selected.

The fix I want is to seed every model's flag once, in the constructor, right after the profile is read. The existing comment already says the profile is read only there. A private `applySavedSelection(model)` holds the id check and the `setSelected("1")` or `setSelected("0")` call that the first-time branch does today. The constructor runs it over the whole list. Binding then never has to consult the profile for a model that already has a flag, and the `isFirstTime` branch in `onBindViewHolder` goes away. What stays is the drawing branch that reads the flag.

I considered keeping the bind-time seeding and only fixing reads by walking the list in an accessor. That leaves two sources of truth. A row could draw from the profile while the accessor reports something else. I also considered resetting `isFirstTime` on scroll, but that would throw away the user's taps. Seeding up front is the smallest change that makes the models the single source of truth, which is what the header comment promises callers.

There is one case where seeding only in the constructor is not enough. A caller may add models to the same list later and call `notifyDataSetChanged`. Before the first tap, the present code would have given such models their profile state on bind. To keep that, binding still calls `applySavedSelection` when `model.getSelected()` is not a non-null value as `GlobalFunctions.isNotNullValue` judges it. The new accessor does the same before reading. A set flag is never overwritten, so taps survive redraws.

The new public method `getSelectedInterests()` walks the list in order and returns the models whose flag is "1", using the same case-insensitive check the chips use. It returns `InterestModel`s rather than ids, because the adapter only passes ids through to `idPresentIdFromList` and never builds lists of them itself. This needs `java.util.ArrayList`, so that import comes along. A small private `isSelected(model)` holds the "1" test, which now serves the drawing code, the click toggle and the accessor alike.

I keep the `isFirstTime` field. It is package-visible, and it still means "no row has been tapped yet", which is useful to anything in the package that looks at it. The click handler still clears it. Its comment and the file header both describe bind-time profile reads that no longer happen, so both get rewritten. The header now says seeding happens at construction, that unflagged models bound later take their state from the profile read then, and that the choice can be read from the models or through the new method.

Edge cases follow. A null list would already fail in `getItemCount`, but the constructor and the accessor guard against it so construction itself does not throw. An empty list seeds nothing and returns an empty selection. A null `profileModel` would throw in the constructor instead of on first bind, but only if the list has items, and bind would have thrown on the same data anyway. Models that arrive with a server-parsed flag are overwritten at construction, just as the first-time bind overwrites them today, so the opening look is unchanged. The activity constructs the adapter with `(activity, interestModels)`, and that signature is untouched.

A test should build the adapter over models where one off-screen id is in the profile. It should toggle a different model through the click path and check that `getSelectedInterests()` contains both. It should also check that the untouched model's flag reads "1" without ever being bound. A second case should append a flagless model after construction and confirm that binding gives it the profile's state while leaving an already-tapped "0" alone.

@@ -1,10 +1,11 @@
 /*
  * Shows interests as toggle chips whose look comes from each InterestModel's selected flag. A flag
  * of "1" draws grey with dark text, and any other value, or null, draws white with light hint
- * text. Until the first tap, every bind rebuilds the flag from the interest IDs in the profile
- * read at construction, so the list opens with the saved choice. A tap flips that model's flag and
- * redraws all rows. After that, binding only reads the flags, so callers can read the choice back
- * from the models in the list they passed in.
+ * text. At construction every model's flag is set from the interest IDs in the profile read then,
+ * so the list opens with the saved choice and rows that are never bound still carry it. A model
+ * bound later with no flag takes it from that profile too. A tap flips that model's flag and
+ * redraws all rows. Binding never overrides a flag that is set, so callers can read the choice
+ * back from the models in the list they passed in, or through getSelectedInterests().
  */
 package com.wellafen.neighbor.adapter;
 
@@ -24,6 +25,7 @@
 import com.wellafen.neighbor.services.model.InterestModel;
 import com.wellafen.neighbor.services.model.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInterestAdapter extends RecyclerView.Adapter<UserInterestAdapter.ViewHolder> {
@@ -33,8 +35,7 @@
     OnInterestClickInvoke onInterestClickInvoke;
     ProfileModel profileModel;
     /**
-     * Shared by all rows: true until any row is tapped, and after that no bind reads the profile
-     * again.
+     * Shared by all rows: true until any row is tapped.
      */
     boolean isFirstTime = true;
 
@@ -43,6 +44,13 @@
         this.list = items;
         // Read once here, so later profile changes are not seen by this adapter.
         profileModel = GlobalFunctions.getProfile(activity);
+        // Every model gets its flag from the saved profile up front, so rows that are never bound
+        // still report the saved choice.
+        if (list != null) {
+            for (InterestModel model : list) {
+                applySavedSelection(model);
+            }
+        }
     }
 
     @NonNull
@@ -63,36 +71,24 @@
         }
 
 
-        if (isFirstTime) {
-            // Initial selection comes from the interests saved in the user's profile
-            if (GlobalFunctions.idPresentIdFromList(profileModel.getInterestSubListModel().getIDs(), model.getId())) {
-                holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_grey));
-                holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontBlackColor));
-                model.setSelected("1");
-            } else {
-                holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_white));
-                holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontColor_hint_light));
-                model.setSelected("0");
-            }
+        // A model added after construction has no flag yet, so it takes the saved choice first.
+        if (!GlobalFunctions.isNotNullValue(model.getSelected())) {
+            applySavedSelection(model);
+        }
+
+        if (isSelected(model)) {
+            holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_grey));
+            holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontBlackColor));
         } else {
-            // A row that was not bound before the first tap never got a flag from the profile, so
-            // it shows as unselected unless its model already holds "1".
-            if (GlobalFunctions.isNotNullValue(model.getSelected()) && model.getSelected().equalsIgnoreCase("1")) {
-                holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_grey));
-                holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontBlackColor));
-            } else {
-                holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_white));
-                holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontColor_hint_light));
-            }
+            holder.interest_ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_interests_white));
+            holder.tv_interest.setTextColor(activity.getResources().getColor(R.color.app_fontColor_hint_light));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the toggle so the full redraw below reads the flags instead of
-                // resetting them from the profile.
                 isFirstTime = false;
-                if (GlobalFunctions.isNotNullValue(model.getSelected()) && model.getSelected().equalsIgnoreCase("1")) {
+                if (isSelected(model)) {
                     model.setSelected("0");
                 } else {
                     model.setSelected("1");
@@ -108,6 +104,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the interests currently marked as selected, in list order. A model without a flag
+     * takes it from the saved profile first.
+     */
+    public List<InterestModel> getSelectedInterests() {
+        List<InterestModel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (InterestModel model : list) {
+            if (!GlobalFunctions.isNotNullValue(model.getSelected())) {
+                applySavedSelection(model);
+            }
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void applySavedSelection(InterestModel model) {
+        // Selection comes from the interests saved in the user's profile
+        if (GlobalFunctions.idPresentIdFromList(profileModel.getInterestSubListModel().getIDs(), model.getId())) {
+            model.setSelected("1");
+        } else {
+            model.setSelected("0");
+        }
+    }
+
+    private boolean isSelected(InterestModel model) {
+        return GlobalFunctions.isNotNullValue(model.getSelected()) && model.getSelected().equalsIgnoreCase("1");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout interest_ll;
         TextView tv_interest;
